Every scroll step of the reversed list costs more than the movement needs. Moving the list forces a full layout pass and allocates fresh animation objects, even when the list or its mark ends up where it already was, and each row that is bound gets an oversized list for at most three entries. On slow devices this work competes with the slide itself. Make stepping and row binding cheaper. Rows must show the same entries in the same order, and slides must keep their 300 ms motion. A move over zero distance should settle at once without animating, and a new position may apply immediately.

The work in this class that repeats is moveItem, which runs when the list moves, and bindItem, which runs when a row needs its data. Both are short, so their cost is easy to overlook, but both run at the moment when the list should be gliding. Anything they spend there probably comes straight out of the first frames of the slide.

In moveItem the largest cost is setLayoutParams. The method changes nothing but params.y, yet handing the params back to the container asks for a layout, and that request climbs to the root of the view tree. The next frame then has to measure and lay out along that path before it can draw, although the container's size has not changed. When the mark exists, it makes the same request a second time. A plain vertical shift does not need any of this.

The platform already offers the cheap operation: offsetTopAndBottom moves a view that has been laid out, without measuring anything. I still have to write the new y into the params, because any later layout pass, for instance one started by a row being added, places the container from params.y. If I moved only the view, the next pass would put the container back at its old place. With both updated, a later pass arrives at the same position.

The shift has to be the difference between the new y and the y held in the params, not the difference between toPos and fromPos. Today the final position is toPos whatever fromPos says, and fromPos only decides where the animation begins. Keeping the two numbers apart preserves that. Working with a difference also means that padding on the parent does not matter, since I never compute an absolute top.

A move can also arrive before the container has had its first layout. In that case the offset acts on a view whose top is still zero, and the pass that is already pending from addView places it correctly from params.y. The one assumption worth checking is that the viewport has a fixed size. If it wrapped its content, its height could depend on the child's y and would no longer be recomputed on each step. The container is created with the viewport's configured width and height, so a fixed size is very probably the case.

The second cost is the TranslateAnimation created on every call, and another one for the mark. Its deltas are fixed at construction, so it cannot be reused for a different distance. A small Animation subclass with a settable distance solves that: it translates by distance * (1 - interpolatedTime), which is what a translation from that distance to zero gives. Starting the same instance again is safe, because startAnimation resets its start time and state. It keeps the 300 ms duration and the default interpolator, so the motion is the same.

Take a step from 0 to -100 with params.y at 0. Today params.y becomes -100, a layout is requested, and a new animation runs from 100 to 0. With the new code the params get -100, the view is offset by -100, and the reused animation gets distance 100. At interpolated time 0 the list is drawn at 0, at 0.5 it is drawn at -50, and at 1 it rests at -100. Both versions draw the same positions, but the new one asks for no layout.

The case where nothing moves deserves its own treatment. If fromPos equals toPos, or the mark's computed offset equals its present y, the current code still requests a layout and then redraws for 300 ms with a translation of zero. I cannot simply return early, though. Starting that empty animation today also replaces a slide that is still running, so the view jumps to its resting place. Calling clearAnimation gives that same resting position without the idle frames, and the params and offset are skipped only when the y really is unchanged.

Redrawing needs a little care once layout is out of the picture. A layout pass would have invalidated both the old and the new bounds. On older platform versions offsetTopAndBottom does not invalidate by itself, and clearAnimation does not either. One invalidate on the viewport at the end of moveItem covers the strip the container leaves behind. It is cheap beside the layout it replaces, because a frame is about to be drawn anyway. The mark probably sits inside the same viewport, so this covers it too.

The container's animation belongs with the container, so I create it in onActivate. If the adapter is activated again, the new container gets its own instance and the old one is never shared between two views. The field carries no initializer, so the order of construction cannot wipe it out. The mark is optional, so its animation is created the first time a mark actually moves. The dependency stays as the header describes it: onActivate must run before moveItem.

In bindItem each call creates an ArrayList at its default capacity for no more than three elements, then makes three separate pairs of range checks. I considered reusing one list for all rows, but setData may well keep the reference it receives, and then every row would show the data of the last one bound. Remembering lists per index is no better, because the entries may change underneath. So each call still builds its own list, but at a capacity of three, and the backing array never holds unused room beyond a full row.

The three checks become one descending loop. Positions fall by itemSpacing, which is 7, so the first negative one means that all later ones are negative as well and the row is complete. With 20 entries and index 0, both versions take 19, 12 and 5. With index 10 the old code takes 9 and 2 and rejects -5 by its test, while the loop stops on reaching -5. A negative index needs the upper bound: for -1 the first position is 20, which is dropped, and 13 and 6 are still added. The loop therefore skips such a position rather than ending there. The cast to KeyValuePair stays, so a wrong element type fails as it does now.

For callers nothing changes in how the adapter is used. SportPage builds it with a context, a layout state and a list and then calls removeItemAt(0), and neither signature is touched. The one difference that code around the adapter could observe is timing: the container's top is the new value as soon as moveItem returns, instead of after the next layout pass. Code that waits for a layout triggered by a step would notice, so that is worth a look in LinearScrollController, though I expect it to work from the positions it passes in.

A test should pin down the row contents for 20 entries at indices 0, 10, 19 and -1, including the order. For moveItem it should check that after a step from 0 to -100 the params hold -100, the container's top has moved by -100 and no layout has been requested. It should also check that a second step reuses the same animation with the new distance, that a step back uses a negative distance, and that a zero-distance move during a running slide leaves no animation on the view. Finally, a layout pass forced after a step must leave the container where the step put it.

@@ -4,14 +4,16 @@
  * is not at a boundary. bindItem, updateItem and moveItem are the hooks through which rows get
  * their data, state and motion. moveItem shifts the container created in onActivate to the new y
  * offset and animates the slide over 300 ms, so onActivate must run first. It moves the optional
- * mark in proportion to the stored scrollLimit.
+ * mark in proportion to the stored scrollLimit. As it runs on every step, it requests no layout
+ * pass and reuses its animations.
  */
 package com.quadarix.baseCtrl.sport;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 
 import com.quadarix.baseCtrl.support.AbstractViewportListener;
@@ -31,7 +33,15 @@
      * the three entries that one row shows.
      */
     private static int itemSpacing = 7;
+    /** The most entries that one row shows. */
+    private static final int ROW_ENTRIES = 3;
+    /** Duration of one slide in milliseconds. */
+    private static final int SLIDE_MILLIS = 300;
     private View mark = null;
+    // Created in onActivate together with the container it moves.
+    private SlideAnimation containerSlide;
+    // Created when a mark is first moved, as the mark is optional.
+    private SlideAnimation markSlide;
     private List items;
 
     public ReversedListAdapter(Context context, LayoutConfig layoutState, List items) {
@@ -95,7 +105,8 @@
         this.container = new AbsoluteLayout(context);
         this.viewport.addView(this.container, new AbsoluteLayout.LayoutParams(
                 this.layoutState.viewportWidth, this.layoutState.viewportHeight, 0, 0));
-
+        // One animation per container, so a new container never shares it with an old one.
+        this.containerSlide = new SlideAnimation();
     }
 
     @Override
@@ -125,23 +136,22 @@
     public void bindItem(ListItem item, int index) {
         // A null or empty list leaves the row's previous data in place.
         if (this.items != null && this.items.size() != 0) {
-            // each row shows up to three entries, taken from the end of the list
-            List itemData = new ArrayList();
+            // each row shows up to three entries, taken from the end of the list. The row may keep
+            // the list it is given, so every call builds its own, sized for a full row.
+            List itemData = new ArrayList(ROW_ENTRIES);
             int itemSize = items.size();
             // For 20 entries and index 0 the row takes entries 19, 12 and 5; index 2 takes 17, 10
             // and 3.
-            int firstIndex = itemSize - 1 - index;
-            int secondIndex = firstIndex - itemSpacing;
-            int thirdIndex = secondIndex - itemSpacing;
-
-            // Negative indices are dropped, so late rows show fewer than three entries. Elements
-            // are cast to KeyValuePair, so any other type throws ClassCastException.
-            if (firstIndex < itemSize && firstIndex >= 0)
-                itemData.add((KeyValuePair) items.get(firstIndex));
-            if (secondIndex < itemSize && secondIndex >= 0)
-                itemData.add((KeyValuePair) items.get(secondIndex));
-            if (thirdIndex < itemSize && thirdIndex >= 0)
-                itemData.add((KeyValuePair) items.get(thirdIndex));
+            int position = itemSize - 1 - index;
+
+            // Positions only fall, so the first negative one ends the row, and late rows show fewer
+            // than three entries. Elements are cast to KeyValuePair, so any other type throws
+            // ClassCastException.
+            for (int i = 0; i < ROW_ENTRIES && position >= 0; i++) {
+                if (position < itemSize)
+                    itemData.add((KeyValuePair) items.get(position));
+                position -= itemSpacing;
+            }
 
             item.setData(itemData);
         }
@@ -163,26 +173,58 @@
 
     @Override
     public void moveItem(ListItem from, ListItem to, int fromPos, int toPos) {
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.container
-                .getLayoutParams();
-        params.y = toPos;
-        this.container.setLayoutParams(params);
-
         // The animation starts fromPos - toPos away, at the old place, and slides to zero, so the
         // list glides instead of jumping.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromPos - toPos, 0);
-        anim.setDuration(300);
-        this.container.startAnimation(anim);
+        slideTo(this.container, toPos, fromPos - toPos, this.containerSlide);
         if (this.mark != null) {
-            params = (AbsoluteLayout.LayoutParams) this.mark.getLayoutParams();
-            int origin = params.y;
+            if (this.markSlide == null) this.markSlide = new SlideAnimation();
+            int origin = ((AbsoluteLayout.LayoutParams) this.mark.getLayoutParams()).y;
             // Reads layoutState.scrollLimit, so the mark follows the offset last stored rather
             // than toPos.
-            params.y = computeOffset();
-            mark.setLayoutParams(params);
-            anim = new TranslateAnimation(0, 0, origin - params.y, 0);
-            anim.setDuration(300);
-            this.mark.startAnimation(anim);
+            int offset = computeOffset();
+            slideTo(this.mark, offset, origin - offset, this.markSlide);
+        }
+        // Without a layout pass nothing else redraws the strip that the container has left.
+        this.viewport.invalidate();
+    }
+
+    private void slideTo(View view, int y, int distance, SlideAnimation slide) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        int shift = y - params.y;
+        if (shift != 0) {
+            // Only the position changes, so the view is moved directly. The params are kept in
+            // step because any later layout pass places the view from them.
+            params.y = y;
+            view.offsetTopAndBottom(shift);
+        }
+
+        if (distance == 0) {
+            // Nothing to show, but a slide still running must end at the resting place.
+            view.clearAnimation();
+        } else {
+            slide.setDistance(distance);
+            view.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Slides a view vertically from a distance to its resting place. The distance can be set again
+     * before each start, so one instance serves all steps of a view.
+     */
+    private static class SlideAnimation extends Animation {
+        private int distance;
+
+        SlideAnimation() {
+            setDuration(SLIDE_MILLIS);
+        }
+
+        void setDistance(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(0, this.distance * (1 - interpolatedTime));
         }
     }
 }
